The index arguments of the gate salvo contract are named inconsistently, which invites swapped arguments. The channel and sample saturation extractors name the shot index first. Their own address and size getters, and the V13 implementation, take the channel or sample index first. The extractors' last argument is also called gateIndex, although the implementation treats it as a data position. The shot statistics methods quietly put the beam index first. The interface should state one clear argument order for these methods, matching how they already behave. Nothing an implementer or caller sees at runtime should change.

This interface is the only place a caller learns how to address data inside a gate salvo. Most of its methods follow one convention: the shot index comes first, then a gate id or other qualifier, then the buffer and possibly a value position. A few methods break that convention. Where they do, the declared parameter names and the real behaviour disagree.

The clearest case is the pair of saturation extractors. They are declared as extractChannelSaturation(int shotIndex, int channelIndex, ByteBuffer byteBuffer, int gateIndex) and extractSampleSaturation(int shotIndex, int sampleIndex, ByteBuffer byteBuffer, int gateIndex). The getters that locate the same data are declared the other way round: getChannelSaturationDataAddress(int channelIndex, int shotIndex) and getSampleSaturationDataAddress(int sampleIndex, int shotIndex), with the size getters matching. The V13 characterizer implements the extractors as (int channelIndex, int shotIndex, ByteBuffer buffer, int dataIndex) and (int sampleIndex, int shotIndex, ByteBuffer buffer, int dataIndex). So the implementation agrees with the getters, and the interface's own names for the extractors are the odd ones out.

Here is what that means for a caller. Someone wants the saturation flag of channel 2 in shot 5, first value. Going by the interface they call extractChannelSaturation(5, 2, buffer, 0). The implementation reads its first argument as the channel and its second as the shot. It therefore looks at channel 5 of shot 2, which is either the wrong flag or out of range. With the names aligned, the same caller reads (channelIndex, shotIndex, byteBuffer, dataIndex) and writes extractChannelSaturation(2, 5, buffer, 0). That hits exactly the block that getChannelSaturationDataAddress(2, 5) points to. The implementation code path is the same in both cases. Only the documented contract differs.

The trailing argument has the same kind of problem. In the saturation extractors it is called gateIndex. The implementation names it dataIndex, and the analogous argument of extractGateSignalValue is called valueIndex. Saturation data is per channel or per sample, not per gate, so gateIndex suggests a meaning it probably does not have. The implementer's reading, a position within the saturation data, is the one the rest of the contract supports. I will rename it dataIndex and say so in a short comment. I will not claim more about the encoding than the names show.

The statistics methods are a quieter version of the same thing. getShotStatisticsDataAddress and getShotStatisticsDataSize take (int beamIndex, int shotIndex). hasShotStatistics(int shotIndex) sits right above them with the shot first. Here the declared names are probably correct, so nothing needs renaming. The order is still an exception to the general rule, and a caller scanning the file would likely assume shot first. A short comment on the address getter, covering its size counterpart, is enough.

I considered the alternative the code half suggests: reorder the extractor parameters so shot comes first everywhere. That would be a real behavioural change. Every implementation would have to swap its parameters, and every existing caller would silently start passing arguments in the wrong order. The compiler would not object, because both parameters are int. Renaming parameters in an interface is invisible to compiled callers and to implementers, who keep their own names. Aligning the names with how the code already behaves is therefore the safe direction. Renaming the getters to shot-first would have the same silent-swap hazard, so the getters keep their order and get a comment instead.

I also looked at the gate id and gate index naming in the signal gate methods. The interface calls them (gateId, gateIndex), while the implementation calls them (gateIndex, signalIndex). The order agrees there, and only the labels differ. I cannot tell from these lines which labelling is the more accurate one. Guessing would risk introducing a wrong description, so I leave that group alone.

Beyond the parameter renames, the interface-level Javadoc should state the rule once. Most methods take the shot index first. The saturation layout methods and extractors take the channel or sample index first. The shot statistics methods take the beam index first. That sentence is what a new implementer needs, and it keeps the per-method comments short. The existing sentence about ISalvoCharacteristics and the defaults stays as it is.

No method names, return types, defaults or exceptions change. GateSalvoCharacterizerV13 keeps compiling, since Java does not match parameter names on override. Every call site passes the same values it passes today and gets the same results.

A test worth having would pin the agreement that the new names now promise. For a characterizer and a buffer with known content, it would check that extractChannelSaturation(c, s, buffer, 0) reads its value from inside the range [getChannelSaturationDataAddress(c, s), + getChannelSaturationDataSize(c, s)). It would do the same for the sample variant. Choosing c and s with different values, such as 2 and 5, makes a swapped order fail loudly instead of passing by coincidence.

@@ -17,6 +17,11 @@
 /**
  * Extends ISalvoCharacteristics, so implementers still supply salvo size, id and hasGainData,
  * while the three type-related methods are filled in by defaults below.
+ * <p>
+ * Most methods take the shot index as their first argument. The exceptions are the channel and
+ * sample saturation methods, which take the channel or sample index before the shot index, and the
+ * shot statistics methods, which take the beam index first. The saturation extractors follow the
+ * same order as their address and size getters.
  */
 public interface IGateSalvoCharacteristics extends ISalvoCharacteristics {
 
@@ -67,6 +72,10 @@
 	
 	boolean hasShotStatistics(int shotIndex);
 	
+	/**
+	 * Takes the beam index before the shot index, unlike {@link #hasShotStatistics(int)};
+	 * {@link #getShotStatisticsDataSize(int, int)} uses the same order.
+	 */
 	int getShotStatisticsDataAddress(int beamIndex, int shotIndex);
 
 	int getShotStatisticsDataSize(int beamIndex, int shotIndex); 
@@ -80,9 +89,19 @@
 	int getShotSize(int shotIndex);
 	
 	
-	boolean extractChannelSaturation(int shotIndex, int channelIndex, ByteBuffer byteBuffer, int gateIndex);
+	/**
+	 * Takes the channel index before the shot index, in the same order as
+	 * {@link #getChannelSaturationDataAddress(int, int)}; dataIndex is the position of the value
+	 * inside that channel's saturation data.
+	 */
+	boolean extractChannelSaturation(int channelIndex, int shotIndex, ByteBuffer byteBuffer, int dataIndex);
 
-	boolean extractSampleSaturation(int shotIndex, int sampleIndex, ByteBuffer byteBuffer, int gateIndex);
+	/**
+	 * Takes the sample index before the shot index, in the same order as
+	 * {@link #getSampleSaturationDataAddress(int, int)}; dataIndex is the position of the value
+	 * inside that sample's saturation data.
+	 */
+	boolean extractSampleSaturation(int sampleIndex, int shotIndex, ByteBuffer byteBuffer, int dataIndex);
 	
 	
 	SortedSet<Integer> getGateCompressionFactors(int shotIndex);
@@ -109,12 +128,20 @@
 
 	int getChannelIdSize(int shotIndex);
 
+	/**
+	 * Takes the channel index before the shot index; {@link #getChannelSaturationDataSize(int, int)}
+	 * and {@link #extractChannelSaturation(int, int, ByteBuffer, int)} use the same order.
+	 */
 	int getChannelSaturationDataAddress(int channelIndex, int shotIndex);
 
 	int getChannelSaturationDataSize(int channelIndex, int shotIndex);
 
 	boolean hasSampleSaturationData(int shotIndex);
 	
+	/**
+	 * Takes the sample index before the shot index; {@link #getSampleSaturationDataSize(int, int)}
+	 * and {@link #extractSampleSaturation(int, int, ByteBuffer, int)} use the same order.
+	 */
 	int getSampleSaturationDataAddress(int sampleIndex, int shotIndex);
 
 	int getSampleSaturationDataSize(int sampleIndex, int shotIndex);
